Deleting a single spot from a group tells the server to remove it, but deleting a whole group does not. It only drops the group from the local database. Every spot that was in that group stays registered on the server even though the user asked for all of it to go.

When the user confirms "Click to delete the group.", each spot row in that group should first be deleted on the server, the same way a single spot delete does it. Only then should the group be removed locally. If any of those server deletes fails, the user should see the usual error and the group should be kept.

The confirm handler has two delete paths. A spot row goes through a try block. It parses the row text after '#' and splits it on '@' into two parts. It writes MainActivity.requestData as userName plus ":p:q" and calls loadProfile. It sets pendingCommand to "delete:" plus radiusMeters plus ":0" and calls sendSpot. Only after that does it remove the spot from GroupDatabase. The group-delete row, matched by exact text, does none of the server work. It calls deleteGroup(groupKey), showUserList(true) and reset, and that is all. So the server still holds every spot that lived in the deleted group. The local and remote state drift apart, and the user cannot reach those spots through the group any more.

The server work for one spot should live in one place, so both paths can use it. I pull the parse, the requestData and pendingCommand assignments and the loadProfile and sendSpot calls into a private helper, sendSpotDelete(row). The spot branch then calls that helper inside its existing try. Its behaviour stays the same: the same requestData, the same command, the same order, and the same error dialog on a malformed row. I declare the helper with throws Exception. The existing catch already takes Exception, and the declaration keeps this compiling whichever checked exceptions loadProfile or sendSpot probably declare.

For the group path I need to know which rows in the group are spots. The handler already treats two kinds of row as non-spots: the exact group-delete text, and anything containing "distance". A second helper, isSpotRow, puts exactly those two conditions into words. The group branch walks the list it already fetched for the group and calls sendSpotDelete for every spot row. I could have copied the split logic into a loop inside the group branch, but then the spot format would be written out twice and could drift.

Failure handling follows the spot path. The loop sits in a try. On any exception it shows " something wrong, could not delete" in red and returns. That happens before deleteGroup runs, so the group stays in GroupDatabase and in the list. One edge case is a partial failure: rows before the bad one have already been sent to the server. Even so, keeping the local group is the safer outcome, because the user can retry. The deleteGroup, showUserList and reset calls stay outside the try, as they are now. An exception there still leaves the method before the list removal, so the comment above the branch needs rewording to say that. The header comment also has to describe the new group behaviour.

One more assumption: MainActivity.requestData and pendingCommand are probably read synchronously by sendSpot. If sendSpot instead hands them to background work that reads them later, back-to-back calls could overwrite each other. That still needs checking. Nothing in the loop changes the list itself, so iterating it directly is fine.

Take a group whose rows are "Click to delete the group.", "Cafe#12@34" and "distance: 500", with radiusMeters 500. Confirming the first row today only deletes the group locally, and no request is sent. With the new code, the Cafe row sets requestData to the user name plus ":12:34". It sets pendingCommand to "delete:500:0" and sendSpot is called. The other two rows are skipped, and then the group is removed locally as before. If the group instead holds "Broken row" with no '#', the lookup of index 1 throws. The error dialog appears and the group survives, where today it would be deleted without a word.

A test should pin down several things. A group delete issues exactly one delete command per spot row and none for the group-delete or distance rows. A malformed spot row keeps the group in GroupDatabase and keeps the row in the adapter. Deleting a single spot still produces the same requestData and pendingCommand values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Yes in the delete confirmation, using the adapter and positions held by
- * DeleteClickListener. A group-delete row removes the whole group from GroupDatabase and refreshes
- * the user list. A spot row sets requestData and pendingCommand, calls loadProfile and sendSpot,
- * and deletes the spot from GroupDatabase. The child is then dropped from the adapter's list and
+ * DeleteClickListener. A group-delete row first asks the server to delete every spot row of the
+ * group, then removes the whole group from GroupDatabase and refreshes the user list. A spot row
+ * sends the same server delete (requestData and pendingCommand set, loadProfile and sendSpot
+ * called) and deletes the spot from GroupDatabase. The child is then dropped from the adapter's list and
  * the view is refreshed.
  */
 package my.pop.lair;
@@ -27,9 +28,21 @@
         String child = (String) this.deleteListener.adapter.getChild(this.deleteListener.groupPosition, this.deleteListener.childPosition);
         // Spaces are stripped for the database key, e.g. group "Home Spots" gives key "HomeSpots".
         String groupKey = groupName.replaceAll(" ", "");
-        // Needs an exact text match. This branch is outside the try, so an exception here leaves
-        // the method and skips the list removal.
+        // Needs an exact text match. The server deletes for the group's spot rows run first; if
+        // any of them throws, the error dialog shows and the group and its row are kept. The
+        // GroupDatabase calls are outside that try, so an exception there leaves the method and
+        // skips the list removal.
         if (child.equals("Click to delete the group.")) {
+            try {
+                for (String row : list) {
+                    if (isSpotRow(row)) {
+                        sendSpotDelete(row);
+                    }
+                }
+            } catch (Exception e) {
+                this.deleteListener.adapter.activity.showMessageDialog(" something wrong, could not delete", "red");
+                return;
+            }
             this.deleteListener.adapter.activity.new GroupDatabase(this.deleteListener.adapter.activity.getApplicationContext()).deleteGroup(groupKey);
             this.deleteListener.adapter.activity.showUserList(true);
             this.deleteListener.adapter.activity.reset();
@@ -38,14 +51,8 @@
             // a distance row has nothing to delete
         } else {
             try {
-                // Expects "...#p@q..." giving requestData userName + ":p:q"; a missing '#' or '@'
-                // throws and shows the error dialog.
-                String[] split = child.split("#")[1].split("@");
-                MainActivity.requestData = MainActivity.userName + ":" + split[0] + ":" + split[1];
-                this.deleteListener.adapter.activity.loadProfile();
-                // With radiusMeters 500 the command becomes "delete:500:0".
-                this.deleteListener.adapter.activity.pendingCommand = "delete:" + MainActivity.radiusMeters + ":0";
-                this.deleteListener.adapter.activity.sendSpot();
+                // A malformed row throws and shows the error dialog.
+                sendSpotDelete(child);
                 this.deleteListener.adapter.activity.new GroupDatabase(this.deleteListener.adapter.activity.getApplicationContext()).deleteSpot(groupKey, child);
                 this.deleteListener.adapter.activity.reset();
             } catch (Exception e) {
@@ -58,4 +65,20 @@
         list.remove(this.deleteListener.childPosition);
         this.deleteListener.adapter.notifyDataSetChanged();
     }
+
+    // True for rows that name a spot, i.e. neither the group-delete row nor a distance row.
+    private boolean isSpotRow(String row) {
+        return !row.equals("Click to delete the group.") && !row.contains("distance");
+    }
+
+    // Asks the server to delete one spot row. Expects "...#p@q..." giving requestData
+    // userName + ":p:q"; a missing '#' or '@' throws.
+    private void sendSpotDelete(String row) throws Exception {
+        String[] split = row.split("#")[1].split("@");
+        MainActivity.requestData = MainActivity.userName + ":" + split[0] + ":" + split[1];
+        this.deleteListener.adapter.activity.loadProfile();
+        // With radiusMeters 500 the command becomes "delete:500:0".
+        this.deleteListener.adapter.activity.pendingCommand = "delete:" + MainActivity.radiusMeters + ":0";
+        this.deleteListener.adapter.activity.sendSpot();
+    }
 }
